The tappable cards on the vehicle protection pages are harder to use than they should be. The card that leads to the plan catalogue shows only the generic continue text, so nobody can tell what it opens. It should carry the catalogue page's own title. On the insurance page, the learn more and login cards react only when the text itself is hit; a tap anywhere on the card should work. Those two cards keep their texts, colours, border and elevation, but may take the corner shape of the catalogue card. Existing uses of ContinueButton must keep compiling and keep showing the continue text.

The sheet has two kinds of tappable card, and each falls short in its own way. ContinueButton handles the tap correctly, because it passes onContinue to ClickableCard, but its text is fixed. ActionButtons shows meaningful texts, but it wraps each one in a BorderedCard and puts the click on the Text inside. What I want is one behaviour for all three cards: the text says what the card is for, and the whole surface responds to a tap.

The catalogue case starts in VehicleDetailsContent. When showCatalogueButton is true, it calls ContinueButton with onCatalogueClick and nothing else. ContinueButton has no parameter for a text, so it always resolves the generic continue string. On a page of vehicle details, a card that says only "continue" does not tell the user that it leads to the plan catalogue. The cause is the missing parameter, because the caller knows the destination and cannot express it.

The insurance case is a matter of where the click sits. In ActionButtons the BorderedCard fills the width through Modifier.fillMaxWidth(), but Modifier.clickable is applied to the Text, which has no width modifier of its own. The Text is therefore normally only as wide as its content. The user sees a full-width card with a border and an elevation of 2.dp, which looks like a button, yet most of that surface does nothing. The comment above the Column already admits this.

Two concrete taps show the difference. Suppose the learn more text covers the left third of its card. A tap on the text calls onLearnMore today and still does so afterwards. A tap near the right edge of the same card hits no clickable element today, so onLearnMore is not called. With the click on the card, that second tap also calls onLearnMore. The login card behaves the same way with onLogin.

For the catalogue card the example is the flag itself. With showCatalogueButton set to true, the page today draws a card with the generic continue text, and a tap calls onCatalogueClick. Afterwards the same state draws a card with the text of catalogue_of_plans_screen_title, and a tap still calls onCatalogueClick. With showCatalogueButton set to false, no card is drawn in either case, because the surrounding condition does not change.

I use catalogue_of_plans_screen_title because that resource already exists and names the destination. A dedicated button text might read slightly better, but it would need a new resource and its translations, which is more than this need justifies. Using the page's own title also means that the card and the page it opens share one wording. If the title is reworded later, the card follows without further work.

The smallest repair for the insurance cards would be to move Modifier.clickable from the Text to the modifier of BorderedCard. I decide against it, because the order in which BorderedCard applies its modifier, clip and background is its own business. A click applied from outside could probably draw its ripple beyond rounded corners. ClickableCard takes onClick as a parameter and is already used for the catalogue card, so it is the component meant for this job.

Once all three cards go through ClickableCard, they differ only in text, callback, colour and border. I therefore put the common part into a private composable, LabelledCard, which fixes the full width, the card shape from LocalAppShape and the 2.dp elevation. Writing the ClickableCard call three times would work too, but it would repeat the decision about where the click belongs, and that decision is exactly what differs between the cards today. With a single place for it, they cannot drift apart again.

LabelledCard takes colour and border from its caller instead of choosing them. The insurance cards use appColors.background.primary and a 1.dp border in appColors.border.divider, while ContinueButton uses LocalOneAppColor.current.background.primary with the thin border width and outline.lowContrast. The two sources may resolve to the same background colour, but I do not want to rest on that. Each caller passes the values it uses now, so neither group changes its colours or its outline width. The parameter type is Color, which needs one import.

The one visual property that may shift is the corner shape of the insurance cards. The BorderedCard calls pass no shape, so they get whatever that component uses by default, whereas the new calls use LocalAppShape.current.card. The two are probably the same or close, but that still has to be checked on screen. I accept a small difference here, because the insurance cards then match the catalogue card, and the task allows it.

ContinueButton is public, so its signature needs care. Appending a label parameter with a default after onContinue would break a call that uses a trailing lambda, since the lambda would then be matched to the last parameter. Putting the label first with a default would break a call that passes the callback by position. I keep the one-argument function exactly as callers know it and give it a sibling that takes label and onContinue. The one-argument version delegates to the sibling with the generic continue text, so its callers see the same card as before.

Some small consequences follow. The clickable and BorderedCard imports serve only the two insurance cards, so they go once those cards use LabelledCard. The comment in ActionButtons that limits the tap area to the text becomes false and has to describe the whole card. The remark in ContinueButton that contrasts it with ActionButtons also no longer holds, because both now take the tap on the card. The explanation of the click moves to LabelledCard, where the decision is made.

Accessibility should gain as well. Today the node that carries the click action is the Text, so the focus area of a screen reader is as small as the tap area. With the click on the card, the focus area probably grows to the card and the text is probably merged into it, although that depends on how ClickableCard sets up its semantics. On the vehicle page, a screen reader user hears the name of the catalogue instead of a bare continue.

A Compose UI test should pin down both halves. For ActionButtons it should tap near the end edge of each card, away from the text, and check that onLearnMore and onLogin are each called exactly once and not confused with each other. For VehicleDetailsContent it should check that the catalogue title appears and triggers onCatalogueClick when showCatalogueButton is true, and that it is absent when the flag is false. One more case should call ContinueButton with only a callback and expect the continue text. Any existing test that looks up the catalogue card by the continue text has to use the catalogue title instead.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -60,7 +60,6 @@
 import app.theme3.divider
 import app.service.contract.ServiceContract
 import androidx.compose.ui.window.DialogProperties
-import app.ui10.BorderedCard
 import app.ui10.ClickableCard
 import app.ui10.LoadingIndicator
 import app.ui10.NavigationEventHandler
@@ -318,7 +317,12 @@
         )
 
         if (showCatalogueButton) {
-            ContinueButton(onContinue = onCatalogueClick)
+            // The card carries the title of the page it opens, which is the same string that the
+            // top bar shows there.
+            ContinueButton(
+                label = stringResource(R.string.catalogue_of_plans_screen_title),
+                onContinue = onCatalogueClick
+            )
         }
 
         // While loading, the section appears even with an empty list. After loading it appears
@@ -360,36 +364,26 @@
     onLearnMore: () -> Unit,
     onLogin: () -> Unit,
 ) {
-    // Both cards share the same styling. The click is attached to the Text, so the tap area is the
-    // text rather than the whole card.
+    // Both cards share the same styling. Each card takes the click itself, so the tap area is the
+    // whole card and not only its text.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .screenPadding(),
         verticalArrangement = Arrangement.spacedBy(appDimensions.spacing.itemSpacing)
     ) {
-        BorderedCard(
-            modifier = Modifier.fillMaxWidth(),
+        LabelledCard(
+            label = stringResource(R.string.insure_my_nissan_screen_learn_more_button_text),
+            onClick = onLearnMore,
             color = appColors.background.primary,
             border = BorderStroke(1.dp, appColors.border.divider),
-            elevation = 2.dp,
-        ) {
-            Text(
-                text = stringResource(R.string.insure_my_nissan_screen_learn_more_button_text),
-                modifier = Modifier.clickable(onClick = onLearnMore),
-            )
-        }
-        BorderedCard(
-            modifier = Modifier.fillMaxWidth(),
+        )
+        LabelledCard(
+            label = stringResource(R.string.insure_my_nissan_screen_cooperatos_login_button),
+            onClick = onLogin,
             color = appColors.background.primary,
             border = BorderStroke(1.dp, appColors.border.divider),
-            elevation = 2.dp,
-        ) {
-            Text(
-                text = stringResource(R.string.insure_my_nissan_screen_cooperatos_login_button),
-                modifier = Modifier.clickable(onClick = onLogin),
-            )
-        }
+        )
     }
 }
 
@@ -398,20 +392,50 @@
 fun ContinueButton(
     onContinue: () -> Unit,
 ) {
-    // Unlike ActionButtons, here the whole card takes the click. Its shape, border width and
-    // colours come from the composition locals; only the 2 dp elevation is fixed.
-    ClickableCard(
+    // Callers that pass only a callback get the generic continue text.
+    ContinueButton(
+        label = stringResource(R.string.insure_my_nissan_screen_continue_button),
+        onContinue = onContinue,
+    )
+}
+
+/** Continue button whose [label] tells the user where the tap leads. */
+@Composable
+fun ContinueButton(
+    label: String,
+    onContinue: () -> Unit,
+) {
+    // The border width and the colours come from the composition locals.
+    LabelledCard(
+        label = label,
         onClick = onContinue,
-        modifier = Modifier
-            .fillMaxWidth(),
-        shape = LocalAppShape.current.card,
         color = LocalOneAppColor.current.background.primary,
         border = BorderStroke(
             LocalAppDimension.current.border.thin,
             LocalOneAppColor.current.outline.lowContrast
         ),
+    )
+}
+
+/** Full-width card with a single text that takes a tap anywhere on its surface. */
+@Composable
+private fun LabelledCard(
+    label: String,
+    onClick: () -> Unit,
+    color: Color,
+    border: BorderStroke,
+) {
+    // The click belongs to the card and not to the Text, so the area around the text reacts too.
+    // The shape and the 2 dp elevation are common to all cards; the caller picks colour and border.
+    ClickableCard(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth(),
+        shape = LocalAppShape.current.card,
+        color = color,
+        border = border,
         elevation = 2.dp,
     ) {
-        Text(text = stringResource(R.string.insure_my_nissan_screen_continue_button))
-    }
-}
+        Text(text = label)
+    }
+}
